Folder permissions can be read back from a calendar folder as calendar permissions, including the free/busy-only levels and the time-only or time-subject-location read access. The reverse direction is missing: there is only a way to turn a folder permission into a request object. A calendar permission sent through it loses its free/busy level and falls back to a custom level. Its "time only" read access is sent as no access. Clients that update calendar folder permissions need a faithful conversion that mirrors what is read back today.

The base client already reads calendar permissions correctly. In getFolderPermissions, a CalendarFolderType result is handed to calendarPermissionToExchange. That method uses calendarPermissionLevelToRights to map each CalendarPermissionLevelType to an integer. The mapping adds 1024 for FREE_BUSY_TIME_ONLY and 2048 for FREE_BUSY_TIME_AND_SUBJECT_AND_LOCATION to the ordinary folder levels. calendarReadAccessToCode maps the calendar read access to 0, 2, 4 or 1. So an ExchangeCalendarPermission can carry values that a plain folder permission never has.

Going the other way, the only conversion is exchangePermissionToPermission. It builds a PermissionType, not a CalendarPermissionType. Its switch knows only the nine folder levels. Any other value, such as 1024, drops into the default branch and becomes PermissionLevelType.CUSTOM with every flag copied. The read access goes through codeToReadAccess, which knows only 0 and 1 and maps anything else to PermissionReadAccessType.NONE.

Take a calendar permission with level 1024 and read items 2. Today it turns into a CUSTOM PermissionType whose read access is NONE. The free/busy meaning is lost, and the result is the wrong element type for a calendar folder. After the change, the new conversion gives a CalendarPermissionType with level FREE_BUSY_TIME_ONLY and no custom flags. A permission at level 87 with read items 1 still comes out as EDITOR. A permission at a level outside the table, with read items 4, comes out as CUSTOM with read access TIME_AND_SUBJECT_AND_LOCATION.

I keep exchangePermissionToPermission untouched. Subclasses probably call it for ordinary folders, and its output type and results must stay as they are. I add a sibling protected method, exchangeCalendarPermissionToPermission, that takes an ExchangeCalendarPermission and returns a CalendarPermissionType. I also add two private helpers. rightsToCalendarPermissionLevel is the exact inverse of calendarPermissionLevelToRights. codeToCalendarReadAccess is the inverse of calendarReadAccessToCode.

I considered widening the switch in exchangePermissionToPermission to accept 1024 and 2048. That would still produce a PermissionType, and PermissionLevelType has no free/busy members, so the two cases could not be expressed. A separate calendar path is the only shape that fits the schema types already imported here.

For the level mapping I use a helper that returns the enum, not the early-return switch of the folder version. The new method then needs only one test: copy the detailed flags only when the level is CUSTOM. This matches the folder variant, which fills the individual settings only in its default branch. The user id still goes through userInfoToUserId, so the distinguished user, display name, SMTP address and SID are treated the same way as for folder permissions.

There are a few edge cases. An unknown rights value becomes CUSTOM, mirroring the folder conversion. An unknown read-access code becomes NONE, mirroring codeToReadAccess rather than throwing the way calendarReadAccessToCode does on input. This keeps outgoing conversions lenient in the same way the existing outgoing one is. I assume CalendarPermissionType shares the setter names used on PermissionType, as the EWS schema derives both from one base. I also assume CalendarPermissionLevelType has a CUSTOM member, which calendarPermissionLevelToRights already treats as its default. The getters on ExchangeCalendarPermission are probably inherited from ExchangeFolderPermission, which exchangePermissionToPermission already reads. All of these still need to be checked against the schema classes. No new imports are needed, because CalendarPermissionType, CalendarPermissionLevelType and CalendarPermissionReadAccessType are already imported. The classes that only hold an owner reference to this base are unaffected.

A test should round-trip every calendar level. Reading a CalendarPermissionType through calendarPermissionToExchange and back through the new method must give the same level, including both free/busy levels. For CUSTOM, the read-access values 0, 1, 2 and 4 must map back to NONE, FULL_DETAILS, TIME_ONLY and TIME_AND_SUBJECT_AND_LOCATION. A non-custom level must leave the detailed flags unset.

@@ -158,6 +158,35 @@
         }
     }
     
+    private CalendarPermissionLevelType rightsToCalendarPermissionLevel(int rights) {
+        switch (rights) {
+            case 47:
+                return CalendarPermissionLevelType.AUTHOR;
+            case 5:
+                return CalendarPermissionLevelType.CONTRIBUTOR;
+            case 87:
+                return CalendarPermissionLevelType.EDITOR;
+            case 0:
+                return CalendarPermissionLevelType.NONE;
+            case 15:
+                return CalendarPermissionLevelType.NONEDITING_AUTHOR;
+            case 983:
+                return CalendarPermissionLevelType.OWNER;
+            case 175:
+                return CalendarPermissionLevelType.PUBLISHING_AUTHOR;
+            case 215:
+                return CalendarPermissionLevelType.PUBLISHING_EDITOR;
+            case 3:
+                return CalendarPermissionLevelType.REVIEWER;
+            case 1024:
+                return CalendarPermissionLevelType.FREE_BUSY_TIME_ONLY;
+            case 2048:
+                return CalendarPermissionLevelType.FREE_BUSY_TIME_AND_SUBJECT_AND_LOCATION;
+            default:
+                return CalendarPermissionLevelType.CUSTOM;
+        }
+    }
+    
     private ExchangeCalendarPermission calendarPermissionToExchange(CalendarPermissionType permission) {
         if(permission == null)
             return null;
@@ -329,6 +358,25 @@
         }
     }
     
+    protected CalendarPermissionType exchangeCalendarPermissionToPermission(ExchangeCalendarPermission permission) {
+        CalendarPermissionType retval = new CalendarPermissionType();
+        retval.setUserId(userInfoToUserId(permission.getUserInfo()));
+        
+        CalendarPermissionLevelType level = rightsToCalendarPermissionLevel(permission.getPermissionLevel());
+        retval.setCalendarPermissionLevel(level);
+        if(level == CalendarPermissionLevelType.CUSTOM) {
+            retval.setCanCreateItems(permission.canCreateItems());
+            retval.setCanCreateSubFolders(permission.canCreateSubFolders());
+            retval.setDeleteItems(codeToPermissionAction(permission.getDeleteItems()));
+            retval.setEditItems(codeToPermissionAction(permission.getEditItems()));
+            retval.setIsFolderContact(permission.isFolderContact());
+            retval.setIsFolderOwner(permission.isFolderOwner());
+            retval.setIsFolderVisible(permission.isFolderVisible());
+            retval.setReadItems(codeToCalendarReadAccess(permission.getReadItems()));
+        }
+        return retval;
+    }
+    
     private PermissionActionType codeToPermissionAction(int code) {
         switch (code) {
             case 0:
@@ -350,6 +398,19 @@
                 return PermissionReadAccessType.FULL_DETAILS;
             default:
                 return PermissionReadAccessType.NONE;
+        }
+    }
+    
+    private CalendarPermissionReadAccessType codeToCalendarReadAccess(int code) {
+        switch (code) {
+            case 1:
+                return CalendarPermissionReadAccessType.FULL_DETAILS;
+            case 2:
+                return CalendarPermissionReadAccessType.TIME_ONLY;
+            case 4:
+                return CalendarPermissionReadAccessType.TIME_AND_SUBJECT_AND_LOCATION;
+            default:
+                return CalendarPermissionReadAccessType.NONE;
         }
     }
 
